Stopping trip tracking while its setup is still pending does not really stop it. startTracking launches the setup and returns, and stopTracking does nothing about that coroutine. If the token check finishes after the stop, the setup carries on: it posts the tracking notification and starts location updates and crash detection for a trip that is already over. A quick stop and restart can also leave two setups running. A stop should end any setup that is still in progress, including its notification choice, and a later start should work as it does today.

startTracking sets isTracking to true and then hands the real work to serviceScope.launch. Inside that coroutine it looks up the stored user data, calls checkBbiToken(), and acts on the result as soon as it has one. checkBbiToken() can suspend, so an arbitrary amount of time may pass between the moment the flag is set and the moment anything is started. During that window isTracking is already true, so stopTracking gets past its `if (!isTracking) return` line and does its cleanup.

The cause of the problem is that the Job returned by serviceScope.launch is thrown away. stopTracking undoes what a completed setup has put in place, but it has no handle on a setup that is still running, and the setup never looks back to see whether it is still wanted. The cleanup therefore runs first, and the things it was meant to clean up are started afterwards. By then the service presumably regards itself as stopped, so a second stop returns at once and nothing shuts the late pieces down.

Take an address with no stored data, so existing is null, and a stop that arrives while checkBbiToken() is suspended and about to return true. Today the coroutine resumes, the child calls showNotification with watchEnabled set to equalsTrue() of null, and the outer body goes on to collectTrackingEvent() and the rest of the setup. With the change, the stop has cancelled the job, so ensureActive() throws CancellationException right after the check and neither the child nor collectTrackingEvent() is reached.

The obvious smaller fix is to read isTracking again after checkBbiToken() and give up when it is false. That covers a plain stop but fails for start, stop, start. The second start sets the flag back to true, so the first setup would see true and continue, and collectTrackingEvent() would be called once by each of the two setups. Worse, if the first setup's check fails late, it would disconnect bleConnector underneath the second one. A Job identifies one particular setup, which a shared Boolean cannot do, so I keep the Job in trackingSetupJob and cancel exactly that.

I also considered launching the setup in a scope that is cleared on stop. That would change which dispatcher and which failure handling apply to the setup, and both would have to be checked first. Staying with serviceScope leaves those alone and adds only the cancellation. The cost is a private variable in the file, which fits as long as one service instance tracks at a time, as the single isTracking flag already assumes.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. If validation swallowed the cancellation and returned an ordinary result, I would not want the setup to act on it. That is why the result of checkBbiToken() goes into tokenAccepted and ensureActive() runs before the branch. Placing it ahead of the `if` covers the failing outcome as well as the passing one, and the check itself and the meaning of its result are untouched.

The notification needs the same care, because it is chosen in a child coroutine that can outlive the rest of the setup body. Suppose stored data exists and the child is inside prepareAccidentCareValidation(existing) when the stop comes. Today, if that call then returns true, showNotification runs with watchEnabled taken from true and puts a tracking notification up after the stop. The child belongs to the setup job, so cancelling the job reaches it too, and an ensureActive() immediately before the notification stops it even if the validation call ignores cancellation.

There are three showNotification calls in that child, all with the same aggressive expression and differing only in the value behind watchEnabled. Rather than repeat the check three times, I route them through one local function, showTrackingNotification, which takes a nullable Boolean and applies equalsTrue() itself. The three paths still pass null, the parsed comparison and the calibration result respectively, so an uninterrupted setup shows what it shows now.

In stopTracking the cancellation has to come before the rest of the cleanup, so that the setup is told to end before its effects are undone. Setting trackingSetupJob to null afterwards avoids holding on to a finished job. If the setup completed long ago, cancel() does nothing. One narrow gap remains: if stop runs on a different thread from the setup, it can still land between ensureActive() and the calls that follow. Closing that would take locking around the whole start and stop path, which seems out of proportion here.

A test should hold checkBbiToken() suspended, call stopTracking, release it with a passing result, and assert that neither the tracking notification nor collectTrackingEvent() happens. The same test with a failing result should see no disconnect coming from the setup. Two more are worth having: start, stop, start with both checks released, expecting one completed setup, and a stop during prepareAccidentCareValidation, expecting no tracking notification afterwards. An uninterrupted start should still produce one notification for each of the three paths.

@@ -3,8 +3,8 @@
  * startTracking sets isTracking and then, in serviceScope, looks up stored user data and gates all
  * setup on checkBbiToken. When the check passes it picks the notification in a child coroutine,
  * then starts location updates and crash detection and logs an event; when it fails it disconnects
- * bleConnector. stopTracking undoes this setup. The shared isTracking flag makes a repeated start
- * or stop return at once.
+ * bleConnector. stopTracking undoes this setup, and cancels it when it is still pending. The shared
+ * isTracking flag makes a repeated start or stop return at once.
  */
 package unnamed
 
@@ -13,9 +13,15 @@
 import androidx.core.content.ContextCompat
 import com.ralvivo.bbi.service.BbiService
 import com.ralvivo.bbi.ui.screens.bonding.BondingScreenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// The setup coroutine of the latest startTracking call. stopTracking cancels it, so that a setup
+// which is still pending does not go on to start anything after the stop.
+private var trackingSetupJob: Job? = null
 
 fun BbiService.startTracking(deviceAddress: String) {
     // The flag is set before the coroutine runs, so a second call made while setup is still
@@ -24,20 +30,30 @@
 
     DebugLog.log("test", "start tracking")
     isTracking = true
-    serviceScope.launch {
+    trackingSetupJob = serviceScope.launch {
         // existing is null when no user data is stored for this address.
         val existing = repository.findUserData(deviceAddress)
-        if (checkBbiToken()) {
+        val tokenAccepted = checkBbiToken()
+        // stopTracking may have run while the token was being checked. Its cancellation ends the
+        // setup here, before either branch below has any effect.
+        ensureActive()
+        if (tokenAccepted) {
             // The notification choice runs in a child coroutine, so the setup below does not wait
             // for it.
             launch {
-                if (existing == null) {
-                    // registered is always null, so watchEnabled gets equalsTrue() of null.
-                    val registered: Boolean? = null
+                // Every path shows its notification through this function, so a cancelled setup
+                // does not replace the notification shown by stopTracking.
+                fun showTrackingNotification(watch: Boolean?) {
+                    ensureActive()
                     showNotification(
                         aggressive = Integer.parseInt(STLaxm.STLayf(-67632713, 1337628450, 952249846, byteArrayOf(-108), false)) > 0,
-                        watchEnabled = registered.equalsTrue(),
+                        watchEnabled = watch.equalsTrue(),
                     )
+                }
+
+                if (existing == null) {
+                    // Without stored user data, watchEnabled gets equalsTrue() of null.
+                    showTrackingNotification(null)
                     return@launch
                 }
 
@@ -52,18 +68,12 @@
                 // repository reports no refresh needed.
                 if (tokenMissing || repository.needsRefresh()) {
                     val registered = Integer.parseInt(STLaxm.STLayc(byteArrayOf(), 1333196241, -25645466, 719561960, false)) > 1
-                    showNotification(
-                        aggressive = Integer.parseInt(STLaxm.STLayf(-67632713, 1337628450, 952249846, byteArrayOf(-108), false)) > 0,
-                        watchEnabled = registered.equalsTrue(),
-                    )
+                    showTrackingNotification(registered)
                 } else {
                     // The notification's watchEnabled follows the result of
                     // prepareAccidentCareValidation for the stored data.
                     val calibrated = prepareAccidentCareValidation(existing)
-                    showNotification(
-                        aggressive = Integer.parseInt(STLaxm.STLayf(-67632713, 1337628450, 952249846, byteArrayOf(-108), false)) > 0,
-                        watchEnabled = calibrated.equalsTrue(),
-                    )
+                    showTrackingNotification(calibrated)
                 }
             }
             collectTrackingEvent()
@@ -92,6 +102,10 @@
 fun BbiService.stopTracking(address: String) {
     if (!isTracking) return
     DebugLog.log("test", "stop tracking")
+    // A setup that is still pending, or still choosing its notification, is cancelled before its
+    // effects are undone below. Cancelling a finished setup does nothing.
+    trackingSetupJob?.cancel()
+    trackingSetupJob = null
     // Repository tracking is stopped only when fine location is granted, matching refreshLocation,
     // which starts it only then.
     if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
